Contracts list loses its scroll position when the screen is recreated

When someone scrolls down a long list of contracts for a customer and the activity is recreated, for example on rotation, a theme change, or the process being restored, the list comes back at the top. They then have to find their place again. This is tiresome when picking a contract to send.

The list should reopen at the row the user was looking at, even if the contracts arrive only after the screen is rebuilt. Nothing else about how the list, the empty placeholder or the all-contracts button behaves should change.

Today initViews builds a fresh LinearLayoutManager inline and hands it straight to the RecyclerView without keeping a reference to it. The activity saves nothing about the list when it goes away. After recreation, the presenter pushes the contracts again through setContracts, and the adapter gets the list as given. The layout manager has no saved anchor to use, so it lays out from position 0. That is the whole cause: nobody records where the list was, and nobody gives that position back to the new layout manager.

RecyclerView can restore its own state when the view hierarchy is restored, but only if the adapter already has its data at the first layout pass after restoration. Here the rows arrive asynchronously through the presenter. LinearLayoutManager keeps restored state as pending and throws it away once a layout completes. So a layout pass over an empty adapter uses up the restored position before any contract is there to scroll to. I therefore want to keep the state myself and apply it only once there are rows.

The plan is to keep the LinearLayoutManager in a field instead of creating it anonymously. In onSaveInstanceState I put its Parcelable state into the outgoing Bundle under a key private to this activity. In onRestoreInstanceState I read that Parcelable back. If the adapter already has items, I hand it to the layout manager at once. Otherwise I hold it in a field until setContracts brings rows. A small helper does the "apply if there are rows, then forget it" step, so the restore path and setContracts share the same logic.

I considered restoring only in onRestoreInstanceState. But the presenter may deliver contracts before or after that callback, depending on when its loading finishes. If it delivers after, the restore would hit an empty list and be lost. I also considered restoring only in setContracts. But if the presenter delivers synchronously during start, which comes before onRestoreInstanceState, setContracts would run with nothing pending yet. Checking on both sides covers either order. I also prefer this over calling scrollToPosition with a saved index. The layout manager's own state keeps the pixel offset of the anchor row, so the user lands exactly where they were, not with the row snapped to the top edge.

In onSaveInstanceState, if a pending state was never applied, I save that pending state and not the layout manager's current state. The current state would then describe the top of a list that never got rows. This matters when the activity is recreated twice in a row before the contracts load, for example two quick rotations. The first saved position should survive both.

Take a concrete case. A customer has 40 contracts, and the user has scrolled so that row 25 sits near the top, with part of it cut off. They rotate the device. Under the present lines, the new activity gets the 40 contracts through setContracts and the list shows rows from 0 onward. Under the new lines, the outgoing Bundle carries the layout manager state with an anchor at row 25 and its offset. On restore the adapter is still empty, so the state is held. When setContracts delivers the 40 contracts, the helper sees a non-zero item count and restores the state, and the list reopens at row 25 with the same offset.

Second case: a customer with no contracts. The empty placeholder is shown, and the saved state describes an empty list. On restore the item count is 0, so the state is held. setContracts with an empty list leaves it held, and nothing visible changes. If the presenter later delivers rows, the held state is applied. For an empty list it points at the start anyway, so the user sees the top, as today.

Later calls to setContracts, for instance when the all-contracts button makes the presenter swap the list, find nothing pending. They leave scrolling exactly as it is now. Send-mode changes go through setSendMode and do not touch this path at all. If the recreated activity gets fewer contracts than before, so the saved anchor no longer exists, LinearLayoutManager checks the anchor against the item count during layout. It should then fall back to a valid position rather than fail.

One assumption needs checking. The helper relies on adapter.getItemCount() reflecting the new list right after adapter.setContracts returns. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has getItemCount. But the existing comment warns that when rows refresh is up to the adapter. If ContractsAdapter diffs on a background thread, the count could still be zero at that moment. The state would then stay pending until the next setContracts. That degrades to today's behaviour, not to anything worse. I also assume BaseActivity does not already write this key into the Bundle; the key name is specific enough that a clash is unlikely.

Beyond the code itself, the new overrides call through to super first, so whatever BaseActivity and the framework save is kept. I also extend the file's header comment, so that a reader knows the list position now survives recreation. The injected fields, the component setup, the ContractsView methods and the row-click forwarding keep their signatures. So the component's inject method and ContractViewModule's constructor, which take this activity, are unaffected.

A test should scroll a populated list, recreate the activity with the adapter still empty, then deliver the contracts. It should assert that findFirstVisibleItemPosition matches the position before recreation. A second test should recreate twice before the data arrives and check that the first position still comes back. A third should deliver a second, different list after restoration and check that no further jump happens. Finally, a test that delivers the contracts before onRestoreInstanceState should confirm the immediate-apply branch.

@@ -4,11 +4,14 @@
  * presenter in turn drives the rows, send mode, button text and visibility and the empty
  * placeholder through the ContractsView methods. The customer id reaches the presenter in
  * setDataToPresenter, and the component adds storage and a contracts real-time controller module
- * to the contract and user ones.
+ * to the contract and user ones. The scroll position of the list is saved with the instance state
+ * and given back to the list once the recreated activity has rows again.
  */
 package com.ixneria.android.ui.contracts.view;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +57,16 @@
     private Button allContractsButton;
     private View emptyPlaceHolder;
 
+    /** Bundle key of the list's scroll state, private to this activity. */
+    private static final String STATE_CONTRACTS_LIST = "bundle_state_contracts_list";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state from a previous instance that could not be applied yet because the list had no
+     * rows; the first setContracts that brings rows applies it.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_contracts;
@@ -62,7 +75,8 @@
     @Override
     protected void initViews() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The activity itself receives the adapter's row clicks and passes each contract id on to
         // the presenter.
@@ -77,6 +91,29 @@
     protected void setDataToPresenter(Intent intent) {
         // A missing extra reaches the presenter as a null customer id.
         presenter.setCustomerId(intent.getStringExtra("bundle_const_customer_id"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied, because no rows arrived, is passed on as it is, so a
+        // second recreation before loading does not replace it with the top of an empty list.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_CONTRACTS_LIST, listState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable listState = savedInstanceState.getParcelable(STATE_CONTRACTS_LIST);
+        if (listState != null) {
+            // The presenter may deliver the contracts before or after this point, so the state is
+            // applied now if rows are already there and otherwise kept for setContracts.
+            pendingListState = listState;
+            applyPendingListState();
+        }
     }
 
     @Override
@@ -110,6 +147,19 @@
         // The list is handed to the adapter as given; how and when rows refresh is decided by the
         // adapter's setContracts.
         adapter.setContracts(contracts);
+        applyPendingListState();
+    }
+
+    /**
+     * Gives a restored scroll state to the layout manager once the adapter has rows, and forgets
+     * it afterwards so later lists are not scrolled again. Restoring into an empty list would be
+     * used up by the first layout pass before any contract is there.
+     */
+    private void applyPendingListState() {
+        if (pendingListState != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
